A payment result can only be compared with another one as a whole: equal or not equal. Code that already shows one result and receives a newer one cannot tell whether the payment outcome itself is different, or only the bill and payment details, or only the recurring payment promotion. It has to treat every difference as a completely new result, or compare the fields itself. Let a result report which of these three parts differ from an earlier result. Having no earlier result should count as everything being different. Plain equality must keep giving the answers it gives today.

The only comparison this class offers is equals, and it joins eight field comparisons with && into a single boolean. By the time the answer comes out, the knowledge of which field differed is gone. That is enough to decide whether anything changed, but not what changed, and for a payment result the two questions matter differently.

The fields are not all of one kind. success, titleResId, message and company say how the payment went and for whom. billDetails, paymentDetails and paymentType describe the payment itself. showRecurringPromotion only decides whether an offer is made. A composable in this program takes the result out of its state object, so a newer result probably replaces an older one while the screen is open. A changed outcome probably deserves attention again, while a fuller detail list or a dropped promotion does not. I am inferring that use, but the gap in the class does not depend on it.

I want one method, changesFrom, which takes the earlier result and returns a set of bits: CHANGED_OUTCOME is 1, CHANGED_DETAILS is 2 and CHANGED_PROMOTION is 4. Zero means nothing differs. Three separate boolean questions would also work, but a caller would then have to ask all three and handle a missing earlier result each time. A list of field names would be finer grained, yet it would tie callers to strings and leave them to rebuild the same grouping. An int with three named bits fits in this one class and is easy to test with a mask.

The main risk is two descriptions of sameness drifting apart, for example a ninth field that is added to equals and forgotten in changesFrom. To avoid that, I move the comparisons into two private helpers, hasSameOutcome and hasSameDetails, and let both public methods use them. The promotion flag is a single ==, so it stays inline in each. After that, a result of the same type is equal exactly when changesFrom gives 0, provided the comparisons complete normally.

Equality has to stay as it is, including the order of evaluation. Today it checks success, titleResId, message, company, billDetails, paymentDetails, paymentType and then showRecurringPromotion. The outcome group is the first four, the details group is the next three, and the promotion comes last, so calling the helpers in that order with && visits the fields in the same sequence and stops at the same point. message and the two lists are still dereferenced directly, company still goes through Intrinsics.areEqual, and paymentType is still compared by reference. The comment explaining those rules has to move to the helpers, since equals no longer shows them.

Take an earlier result with success false and titleResId 10, and a newer one with success true and titleResId 11, all else equal. Today equals gives false and that is all a caller learns. With the new method equals still gives false, and changesFrom gives 1. Now take two results that agree on everything except that billDetails goes from an empty list to one entry and showRecurringPromotion goes from true to false. equals again gives false, just as in the first case, but changesFrom gives 2 plus 4, which is 6.

Two edge cases need a decision. With no earlier result, nothing has been shown yet, so null yields all three bits, 7, rather than an exception; otherwise every caller would need its own first-time branch. Comparing a result with itself returns 0 at once, as equals returns true at once. There is also one difference from equals: changesFrom always looks at every group, so a null billDetails on this side fails there even when the outcome already differs, where equals would have stopped earlier. The existing rule that those values must be non-null covers this, so I state it beside the helper and add no guard.

One limit remains. The constructor stores the detail lists as they are given, so if a producer alters a list in place and passes the same instance to a new result, both results hold the same contents and no details change is reported. Equality has the same blind spot now. Whether any producer works that way still has to be checked, and it is a separate question from this one.

Tests should change each of the eight fields alone and expect exactly one bit, the right one, with equals false each time. They should also cover a combined case such as the 6 above, null giving 7, the same instance giving 0, and two separately built equal results giving 0 along with equals true. A case with company null on one side and then on both would pin the null-safe comparison.

@@ -3,7 +3,8 @@
  * billing message, an optional company, bill and payment detail lists, the payment type and
  * whether to promote recurring payment. Equality, hash and text form all cover the same eight
  * fields in declaration order, so two instances built from equal values compare equal and hash
- * alike.
+ * alike. The fields fall into three groups, the outcome, the details and the recurring promotion,
+ * and changesFrom tells which of these groups differ between two results.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import rs.mts.ui.payment.PaymentDataType;
 
 public final class PaymentResultContent {
+    // Bits returned by changesFrom. Every field belongs to exactly one group.
+    // Covers success, titleResId, message and company.
+    public static final int CHANGED_OUTCOME = 1;
+    // Covers billDetails, paymentDetails and paymentType.
+    public static final int CHANGED_DETAILS = 1 << 1;
+    // Covers showRecurringPromotion.
+    public static final int CHANGED_PROMOTION = 1 << 2;
+
     public final boolean success;
     public final int titleResId;
     public final BillingResult message;
@@ -36,20 +45,32 @@
         this.showRecurringPromotion = showRecurringPromotion;
     }
 
+    // Returns the CHANGED_ bits of the groups in which this result differs from the previous one,
+    // or 0 when the two are equal. A null previous means nothing came before, so all bits are set.
+    public final int changesFrom(PaymentResultContent previous) {
+        if (this == previous) return 0;
+        if (previous == null) return CHANGED_OUTCOME | CHANGED_DETAILS | CHANGED_PROMOTION;
+        int changes = 0;
+        if (!hasSameOutcome(previous)) {
+            changes |= CHANGED_OUTCOME;
+        }
+        if (!hasSameDetails(previous)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (this.showRecurringPromotion != previous.showRecurringPromotion) {
+            changes |= CHANGED_PROMOTION;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PaymentResultContent)) return false;
         PaymentResultContent o2 = (PaymentResultContent) other;
-        // message, billDetails and paymentDetails are dereferenced directly and must be non-null
-        // on this side, company is compared null-safely, and paymentType is compared by reference.
-        return this.success == o2.success
-                && this.titleResId == o2.titleResId
-                && this.message.equals(o2.message)
-                && Intrinsics.areEqual(this.company, o2.company)
-                && this.billDetails.equals(o2.billDetails)
-                && this.paymentDetails.equals(o2.paymentDetails)
-                && this.paymentType == o2.paymentType
+        // Shares its helpers with changesFrom, so equal results are those without any change.
+        return hasSameOutcome(o2)
+                && hasSameDetails(o2)
                 && this.showRecurringPromotion == o2.showRecurringPromotion;
     }
 
@@ -81,4 +102,21 @@
         sb.append(this.paymentType).append(", showRecurringPromotion=").append(this.showRecurringPromotion).append(")");
         return sb.toString();
     }
+
+    // message is dereferenced directly and must be non-null on this side, company is compared
+    // null-safely.
+    private boolean hasSameOutcome(PaymentResultContent other) {
+        return this.success == other.success
+                && this.titleResId == other.titleResId
+                && this.message.equals(other.message)
+                && Intrinsics.areEqual(this.company, other.company);
+    }
+
+    // billDetails and paymentDetails are dereferenced directly and must be non-null on this side,
+    // paymentType is compared by reference.
+    private boolean hasSameDetails(PaymentResultContent other) {
+        return this.billDetails.equals(other.billDetails)
+                && this.paymentDetails.equals(other.paymentDetails)
+                && this.paymentType == other.paymentType;
+    }
 }
